The attribute map of a picture button only covers the shared UICommon values. The stretch flag and the maximum picture width and height cannot be read from it or set through it. A property editor driven by attribute maps cannot show or change them.

Today toAttributeMap builds a map with a single entry: the nested map from UICommon.toAttributeMap() under the key "UICommon". setAttributeByMap hands the whole flat map to UICommon.setAttributeByMap and applies no keys of its own. So Stretch, MaxWidth and MaxHeight, the three values this element adds on top of UICommon, never appear in the map, and they cannot be changed through it. They round-trip through XML and the binary stream, so only the attribute-map path leaves them out.

I want to put the three values into the result map under their field names and read them back from the flat map in setAttributeByMap. I keep the existing "UICommon" entry and the call to UICommon.setAttributeByMap exactly as they are, so anything that relies on those keeps working. The incoming map is flat, so the new keys sit next to the UICommon keys. UICommon probably ignores keys it does not know, so passing it the same map is still safe. I parse the values here rather than extending UICommon, because they belong to this element alone.

A missing or empty key leaves the field unchanged. Stretch changes only for "true" or "false", ignoring case. Any other text keeps the current value, because Boolean.valueOf would quietly turn a typo into false. MaxWidth and MaxHeight use Integer.parseInt on the trimmed text. A NumberFormatException keeps the current value, so a bad entry does not abort the rest of the map. If attributeMap is null, I return once UICommon has handled it. Tests should pin down all of this: missing keys, bad numbers, odd boolean text, and the round trip of the three values.

For example, for a fresh button given {"MaxWidth":"120","Stretch":"FALSE"}, today MaxWidth stays -1 and Stretch stays true. Afterwards MaxWidth is 120 and Stretch is false. {"MaxHeight":"abc"} leaves MaxHeight at -1 in both cases. toAttributeMap on a fresh button now returns "Stretch"=true, "MaxWidth"=-1 and "MaxHeight"=-1 next to "UICommon".

@@ -224,15 +224,40 @@
 	public Map<String, Object> toAttributeMap() {
 		Map<String, Object> result = new HashMap<String, Object>();
 		// The UICommon values go in as one nested map under the key UICommon. Stretch and the size
-		// limits are not included.
+		// limits are added as top-level entries under their field names.
 		result.put("UICommon", UICommon.toAttributeMap());
+		result.put("Stretch", Stretch);
+		result.put("MaxWidth", MaxWidth);
+		result.put("MaxHeight", MaxHeight);
 		return result;
 	}
 
 	@Override
 	public void setAttributeByMap(Map<String, String> attributeMap) {
-		// The whole flat map goes to UICommon, and this element applies no keys of its own.
+		// The whole flat map goes to UICommon. This element then applies Stretch, MaxWidth and
+		// MaxHeight; missing or unparsable values keep the current ones.
 		UICommon.setAttributeByMap(attributeMap);
+		if (attributeMap == null)
+			return;
+
+		String stretch = attributeMap.get("Stretch");
+		if (stretch != null && stretch.trim().equalsIgnoreCase("true"))
+			Stretch = true;
+		else if (stretch != null && stretch.trim().equalsIgnoreCase("false"))
+			Stretch = false;
+		MaxWidth = parseIntAttribute(attributeMap, "MaxWidth", MaxWidth);
+		MaxHeight = parseIntAttribute(attributeMap, "MaxHeight", MaxHeight);
+	}
+
+	private static int parseIntAttribute(Map<String, String> attributeMap, String key, int current) {
+		String value = attributeMap.get(key);
+		if (value == null || value.trim().length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
